The single-byte mapping setter accepts any pair of ints, but it only really guards one bound. A negative source code crashes the build with an array index exception instead of being reported like an oversized one. A target value that is not a Unicode code point is also accepted without any message. That covers negative ints and anything above 0x10FFFF, and it is still pushed through the UTF-16 conversion and stored in the table. Both cases should be rejected with the usual error message and a false return, so a bad mapping entry never corrupts or aborts the converter.

The table this setter fills has 256 entries, one per byte. Each entry starts at -1, meaning unmapped. Each call to set() stores the reduced Unicode value for one byte. The only guard in set() is `oraChar >= 256`, which prints an error through printErrorMsg and returns false. Nothing checks the lower bound.

For example, take a call of set(-1, 0x41). Under the present lines, -1 passes the `>= 256` test. The method then computes the reduced value and writes `m_charConv.m_ucsChar[-1]`, which throws ArrayIndexOutOfBoundsException. The error-reporting path exists exactly for codes that do not fit the table, yet a negative code gets a raw runtime exception. Because the constructor replays stock converter entries through the same set(), a bad entry there would abort construction instead of being reported and skipped.

The target side has a similar gap. The existing comment explains that `ucsChar & 0xffffffffL` hands the value over as unsigned so a negative int is not sign-extended. That means a negative ucsChar reaches convertUTF32toUTF16 as a value of 0x80000000 or more, far beyond the last Unicode code point. Values above 0x10FFFF go through unchecked the same way. Take set(0x41, -1): today 0xFFFFFFFFL is passed to the conversion, and whatever comes back is cast to int and stored for byte 0x41. Nothing tells the user the mapping line was nonsense. Worse, finish() later treats -1 as "unmapped" and builds the reverse and duplicate tables from the stored values. So a meaningless value can either become a reverse mapping or make the byte look unmapped, depending on what the conversion returns. In neither case should it land in the table.

The fix is to make set() validate both sides before touching the array. A negative oraChar gets its own error message and a false return, in the same shape as the existing oversized message. A ucsChar outside 0 to 0x10FFFF is reported too, naming both the target and the source code point so the offending mapping line can be found, and set() returns false. The existing `>= 256` check and its message stay exactly as they are.

I considered simply widening the existing condition to `oraChar < 0 || oraChar >= 256`. But the message says the code point "is too big for 1 byte converter", which would be false for a negative code. A separate branch keeps that text unchanged for the case it describes.

I also considered rejecting surrogate code points 0xD800 to 0xDFFF as targets. A stock converter might hand back values in that range, though, and rejecting them could change what already-built converters replay. Keeping the check to the plain code point range only stops values that cannot be Unicode at all.

Once a negative ucsChar is rejected, the mask on the conversion call no longer protects against sign extension in any reachable case. It only widens a known non-negative int to the long the conversion takes. The comment above it would become misleading, so I reword it and keep the expression itself. The comment above the oraChar check also changes, so it says that anything outside 0 to 255, including negatives, is reported and returns false.

Callers that pass valid pairs see no difference. The same value is stored, true is returned and no message is printed. The visible differences are only on bad input. set() with a negative source now prints an error and returns false instead of throwing. set() with an out-of-range target now prints an error and returns false instead of storing a value, and the byte keeps its previous entry, -1 if it was never set. The constructor ignores set()'s return value, so a bad stock entry is now reported and skipped, and construction continues.

A test should pin down a few cases. set(-1, 0x41) returns false and leaves every table entry unchanged. set(0x41, -1) and set(0x41, 0x110000) both return false and leave entry 0x41 at -1. set(0x41, 0x10FFFF) and set(0x41, 0) still return true. set(256, 0x41) still returns false with its existing message. A follow-up call to finish() after the rejected calls should produce no duplicate entries caused by them.

@@ -59,13 +59,27 @@
     }
 
     boolean set(int oraChar, int ucsChar) throws IOException {
-        // Only codes 0-255 fit the 256-entry table; larger ones are reported and return false.
+        // Only codes 0-255 fit the 256-entry table; anything outside that range, negative
+        // codes included, is reported and returns false without touching the table.
+        if (oraChar < 0) {
+           printErrorMsg("***** Error: source code point "+intToHex8(oraChar)
+                             +" is negative and cannot be mapped");
+            return false;
+        }
         if (oraChar >= 256) {
            printErrorMsg("***** Error: source code point "+intToHex8(oraChar)
                              +" is too big for 1 byte converter");
             return false;
         }
-        // The mask hands the code point over as unsigned, so a negative int is not sign-extended.
+        // The target must be a Unicode code point (0 to 0x10FFFF). Anything else is reported
+        // rather than converted, so no meaningless value lands in the table.
+        if (ucsChar < 0 || ucsChar > 0x10FFFF) {
+           printErrorMsg("***** Error: target code point "+intToHex8(ucsChar)
+                             +" for source code point "+intToHex8(oraChar)
+                             +" is not a valid Unicode code point");
+            return false;
+        }
+        // ucsChar is known to be non-negative here; the mask only widens it to a long.
         int unicodeReduced = (int) CharacterSet.convertUTF32toUTF16(ucsChar & 0xffffffffL);
         m_charConv.m_ucsChar[oraChar] = unicodeReduced;
         return true;
